The business chance list spreads each row style over two methods. onCreateDefViewHolder picks a layout or card from bare numbers such as -2, 3 or 9. convert then dispatches again, partly on itemType and partly on the view class, with the same card code written five times. Nothing ties the two together, so a style can be created and then silently never bound.

Each row style should be described once, covering both creation and binding, with named types instead of numbers. A row must always be bound according to the type its holder was created for. Rows should otherwise look, click and report positions as today.

The adapter decides what a row is in two separate steps. onCreateDefViewHolder maps viewType to something to show: types -2, -1, 3 and 6 return an XML-backed holder at once, types 7 to 10 build a card view in code, and everything else becomes BusinessChanceItemHorizontalView. Later, convert works out the same question again from different evidence. It first compares item.itemType with 3 and 6, and if neither matches it tests the class of helper.itemView.

The weakness is that these two steps share no definition. Suppose someone adds a type 11 with a new card class to the first when and forgets the second. The code compiles, the holder is created, and convert falls through all five is branches without doing anything. The row appears as an unfilled card and nothing points to the cause. The second when is used as a statement over a plain View, so the compiler has no reason to complain.

The two steps also read the type from different places. Creation uses the viewType handed in by RecyclerView, while binding uses the item's current itemType for 3 and 6. These normally agree, because getDefItemViewType returns the item's type. They can disagree if an item's itemType changes and the row is rebound without its view type being asked for again. A holder created for type 7 would then be sent to bindBanner when its item says 6, and that method would look for a banner view that a BusinessChanceLongImgView probably does not contain.

What I want is one entry per type that holds both halves: how to make the row and how to fill it. A map from item type to a small RowStyle object does that. Both overridden methods then ask styleOf for the entry and act on it, so a new style is a single addition and its binding sits directly beside its creation.

There are two real kinds of row, and I model them as a sealed class. RowStyle.Layout carries a layout id and an optional bind function that works on the holder. RowStyle.Card carries a function that builds the view and a bind function that receives that view. Because the class is sealed and each when covers both kinds, the differences between XML rows and code-built cards stay explicit: only cards need layout params, and only cards are bound when the item is null.

The smaller alternative is to replace the numbers with constants and leave both when expressions in place. That helps reading, but it keeps the two lists that have to agree. Another option is a common interface for the five card views, with onItemClick and fillData on it, which would reduce binding to a single call. That is attractive, but it means changing five view classes, and their exact declarations still have to be checked. I prefer a change that stays inside the adapter, so the two binding statements remain repeated per card, now next to the constructor they belong to.

The map needs a typed view in each card's bind function, while RowStyle.Card can only store a function over View. The cardStyle helper bridges that. It is inline with a reified type parameter, so the cast to the concrete card class is a checked cast and not an unchecked generic one. I write the type argument explicitly at each call, so the lambda's view parameter does not depend on how well the compiler infers one lambda from another.

For binding I look the style up with helper.itemViewType instead of item.itemType. RecyclerView sets that value to the type the holder was created with, so creation and binding cannot pick different entries, and the cast in cardStyle is safe for the same reason. The item's own itemType is still passed as the third argument of fillData, so the cards receive the same arguments as before.

Take an ordinary row: itemType 8, one header, layout position 3. Today a BusinessChanceLongImgRound is created, position becomes 2, the checks for 3 and 6 do not match, and the second is branch calls fillData with the row's peersDataVo, 2 and 8. With the map, styleOf(8) returns the TYPE_LONG_IMG_ROUND entry in both methods, the same class is constructed, and its bind function calls fillData with the same three values.

Now take the disagreeing case: a holder created for type 7 whose item reports itemType 6 at bind time. Today convert returns through bindBanner with a card that was never a banner row. With the new lookup, itemViewType is 7, so the long-image card is filled with the item's data and told that the type is 6. The content may still be out of date until the row is refreshed with its new type, but the binding code matches the view it works on.

Null items need care. Today getDefItemViewType yields 0 for a missing item, creation falls to the horizontal card, and convert calls fillData with null data and a null itemType. I keep that by giving 0 the name TYPE_NONE, leaving it out of the map, and letting styleOf fall back to defaultStyle. The card bind functions accept a nullable item for this reason. Layout rows do nothing for a null item, which also matches the present null check around bindAdvance and bindBanner.

The attachment empty rows, -1 and -2, get no data today because their layouts match no branch. In the map they are Layout entries without a bind function, so the absence is stated and no longer a side effect of falling through. An unknown type such as 5 still gets the horizontal card, both when it is created and when it is filled. The adapter's onItemClick is read inside each bind function, so it is still looked up on every bind, and a listener set after construction still reaches the cards.

PeersFragment constructs the adapter without arguments and calls setPostApprove, needNotifyItem and setItemContentId, so the constructor and those methods stay as they are. The constants, the style class and the map are all private, since nothing outside has a reason to use them. The header comment describes the old dispatch by number and by view, so it has to describe the shared style instead.

A test should create a holder for each of -2, -1, 3, 6, 7, 8, 9, 10 and for one unknown type, and check the item view's class or layout. It should then bind a row of each card type with one header present and check that the click callback reports the data position and not the layout position. Two more cases are worth pinning down: a null item on the horizontal card, and a holder of type 7 bound to an item whose itemType has become 6, which must not reach the banner code. These need real views, so they probably belong with instrumented tests or ones that simulate the Android framework.

@@ -1,13 +1,15 @@
 /*
  * Picks each row's card style from its itemType and binds it. getDefItemViewType returns the type.
- * onCreateDefViewHolder turns type -2, -1, 3 or 6 into an XML-layout holder and any other type
- * into a card view built in code. convert then sends types 3 and 6 to bindAdvance and bindBanner,
- * and gives the other cards the adapter's onItemClick plus their data. Every position passed on is
+ * rowStyles holds one RowStyle per type: either an XML layout or a card view built in code, each
+ * with its own binding. onCreateDefViewHolder and convert both look the style up by view type, and
+ * cards get the adapter's onItemClick plus their data. Every position passed on is
  * a data index, with headerLayoutCount removed. The page type from setPageType only reaches the
  * nested recommend-user adapter.
  */
 package com.ralsavex.zennolio.business.peers.adapter
 
+import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,7 @@
  * 同行机会列表：按行的 itemType 选卡片样式（PeersItemMapper 按分组给出 7/8/9/10），
  * -1/-2 为附件筛选的空结果行，3 为推荐用户行（advertisementList，PeerAdvanceAdapter），6 为 banner，
  * 其余类型用横版单品卡片。推荐用户的头像/关注与 banner 的点击交给 OnItemClickTypeListener。
+ * 新增卡片样式时，在 rowStyles 中登记一项即可（创建与绑定写在一起）。
  */
 class BusinessChanceAdapter : BusinessChanceBaseAdapter() {
 
@@ -42,6 +45,23 @@
     interface OnPeersItemClickListener<D, T> : PageItemClickListener<D, T>
 
     /**
+     * 一种行样式：如何创建与如何绑定
+     */
+    private sealed class RowStyle {
+        // An XML row; bind is null when the layout shows no data.
+        class Layout(
+            val layoutId: Int,
+            val bind: ((BaseViewHolder, PeersMultiItem, Int) -> Unit)? = null
+        ) : RowStyle()
+
+        // A card view built in code; it is bound even when the item is null.
+        class Card(
+            val createView: (Context) -> View,
+            val bind: (View, PeersMultiItem?, Int) -> Unit
+        ) : RowStyle()
+    }
+
+    /**
      * Null until setPageType is called; bindAdvance then falls back to RECOMMEND.
      */
     private var mPageType: PeersPageType? = null
@@ -50,6 +70,38 @@
      * 需要单独刷新的内容 id（从详情页返回时按它重新拉取这一条）
      */
     private var mItemContentId: String = ""
+
+    /**
+     * 各 itemType 对应的行样式；未登记的类型用 defaultStyle
+     */
+    private val rowStyles: Map<Int, RowStyle> = mapOf(
+        TYPE_ATTACH_EMPTY_NO_RESULT to RowStyle.Layout(R.layout.item_attach_empty_no_result),
+        TYPE_ATTACH_EMPTY_HAS_RESULT to RowStyle.Layout(R.layout.item_attach_empty_has_result),
+        TYPE_ADVANCE to RowStyle.Layout(R.layout.item_peers_advance, this::bindAdvance),
+        TYPE_BANNER to RowStyle.Layout(R.layout.item_peers_banner, this::bindBanner),
+        TYPE_LONG_IMG to cardStyle<BusinessChanceLongImgView>({ BusinessChanceLongImgView(it) }) { view, item, position ->
+            view.onItemClick = onItemClick
+            view.fillData(item?.peersDataVo, position, item?.itemType)
+        },
+        TYPE_LONG_IMG_ROUND to cardStyle<BusinessChanceLongImgRound>({ BusinessChanceLongImgRound(it) }) { view, item, position ->
+            view.onItemClick = onItemClick
+            view.fillData(item?.peersDataVo, position, item?.itemType)
+        },
+        TYPE_SHORT_IMG to cardStyle<BusinessChanceShortImgView>({ BusinessChanceShortImgView(it) }) { view, item, position ->
+            view.onItemClick = onItemClick
+            view.fillData(item?.peersDataVo, position, item?.itemType)
+        },
+        TYPE_ITEM_VERTICAL to cardStyle<BusinessChanceItemVerticalView>({ BusinessChanceItemVerticalView(it) }) { view, item, position ->
+            view.onItemClick = onItemClick
+            view.fillData(item?.peersDataVo, position, item?.itemType)
+        }
+    )
+
+    private val defaultStyle: RowStyle =
+        cardStyle<BusinessChanceItemHorizontalView>({ BusinessChanceItemHorizontalView(it) }) { view, item, position ->
+            view.onItemClick = onItemClick
+            view.fillData(item?.peersDataVo, position, item?.itemType)
+        }
 
     fun setPageType(pageType: PeersPageType?) {
         mPageType = pageType
@@ -99,67 +151,39 @@
     }
 
     /**
-     * A missing item gives type 0, which falls to the horizontal card in onCreateDefViewHolder.
-     */
-    override fun getDefItemViewType(position: Int): Int = getItem(position)?.itemType ?: 0
+     * A missing item gives TYPE_NONE, which has no entry in rowStyles and so uses defaultStyle.
+     */
+    override fun getDefItemViewType(position: Int): Int = getItem(position)?.itemType ?: TYPE_NONE
+
+    private fun styleOf(viewType: Int): RowStyle = rowStyles[viewType] ?: defaultStyle
+
+    private inline fun <reified V : View> cardStyle(
+        noinline createView: (Context) -> V,
+        crossinline bindView: (V, PeersMultiItem?, Int) -> Unit
+    ): RowStyle = RowStyle.Card(createView) { view, item, position -> bindView(view as V, item, position) }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val context = parent.context
-        // The XML-backed types return their holder at once; only the code-built cards reach the
-        // layout-params step below.
-        val view = when (viewType) {
-            -2 -> return createBaseViewHolder(parent, R.layout.item_attach_empty_no_result)
-            -1 -> return createBaseViewHolder(parent, R.layout.item_attach_empty_has_result)
-            3 -> return createBaseViewHolder(parent, R.layout.item_peers_advance)
-            6 -> return createBaseViewHolder(parent, R.layout.item_peers_banner)
-            7 -> BusinessChanceLongImgView(context)
-            8 -> BusinessChanceLongImgRound(context)
-            9 -> BusinessChanceShortImgView(context)
-            10 -> BusinessChanceItemVerticalView(context)
-            else -> BusinessChanceItemHorizontalView(context)
-        }
-        // Views built in code have no layout params, so each card gets full width and its own
-        // height.
-        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        return createBaseViewHolder(view)
+        return when (val style = styleOf(viewType)) {
+            is RowStyle.Layout -> createBaseViewHolder(parent, style.layoutId)
+            is RowStyle.Card -> {
+                val view = style.createView(parent.context)
+                // Views built in code have no layout params, so each card gets full width and its
+                // own height.
+                view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                createBaseViewHolder(view)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: PeersMultiItem?) {
         // layoutPosition counts the header rows, so subtract them; with one header, layout
         // position 3 is data row 2.
         val position = helper.layoutPosition - headerLayoutCount
-        val data = item?.peersDataVo
-        val itemType = item?.itemType
-        // A null item skips the special rows and falls to the view dispatch with null data.
-        if (item != null) {
-            when (item.itemType) {
-                3 -> return bindAdvance(helper, item, position)
-                6 -> return bindBanner(helper, item, position)
-            }
-        }
-        // Binds by the view class created for this holder; the -1/-2 layouts match no branch and
-        // get no data here.
-        when (val view = helper.itemView) {
-            is BusinessChanceLongImgView -> {
-                view.onItemClick = onItemClick
-                view.fillData(data, position, itemType)
-            }
-            is BusinessChanceLongImgRound -> {
-                view.onItemClick = onItemClick
-                view.fillData(data, position, itemType)
-            }
-            is BusinessChanceShortImgView -> {
-                view.onItemClick = onItemClick
-                view.fillData(data, position, itemType)
-            }
-            is BusinessChanceItemVerticalView -> {
-                view.onItemClick = onItemClick
-                view.fillData(data, position, itemType)
-            }
-            is BusinessChanceItemHorizontalView -> {
-                view.onItemClick = onItemClick
-                view.fillData(data, position, itemType)
-            }
+        // itemViewType is the type this holder was created for, so a row is always bound by the
+        // style that built it. A null item leaves XML rows alone and gives cards null data.
+        when (val style = styleOf(helper.itemViewType)) {
+            is RowStyle.Layout -> if (item != null) style.bind?.invoke(helper, item, position)
+            is RowStyle.Card -> style.bind(helper.itemView, item, position)
         }
     }
 
@@ -208,4 +232,16 @@
             mItemClickTypeListener?.onItemClick(PeersItemClickType.BANNER_CLICK, position, item, null)
         }
     }
+
+    private companion object {
+        const val TYPE_ATTACH_EMPTY_NO_RESULT = -2
+        const val TYPE_ATTACH_EMPTY_HAS_RESULT = -1
+        const val TYPE_NONE = 0
+        const val TYPE_ADVANCE = 3
+        const val TYPE_BANNER = 6
+        const val TYPE_LONG_IMG = 7
+        const val TYPE_LONG_IMG_ROUND = 8
+        const val TYPE_SHORT_IMG = 9
+        const val TYPE_ITEM_VERTICAL = 10
+    }
 }
